Every int, long, short, char, string and buffer without a backing array reaches a hash sink one byte at a time, even when the sink can absorb a whole run at once. Hashing a long string or a direct buffer therefore costs one call per byte. Sinks that accept byte ranges should receive these values as runs, with temporary memory kept bounded for large inputs. The bytes, their order and the resulting hashes must stay identical, and sinks that only accept single bytes must keep working. It is acceptable that strings no longer pass through a sink's own single-char handling.

The sink has two ways of taking data in: putByteChained for one byte and putBytesRangeChained for a stretch of an array. The int, long, short, char and string writers only use the first. putIntChained makes four putByteChained calls, putLongChained loops eight times, putShortChained and putCharChained make two each, and putStringChained calls putCharChained for every UTF-16 unit. In putByteBufferChained, a buffer that has no accessible array is drained with one get() and one putByteChained per byte.

That is harmless for a sink that really does work byte by byte, but wasteful for one that does not. BufferedHasher in ByteHasher extends this class and supplies its own putBytesRangeChained, so it has a range entry point that ints and strings never reach. For something like a digest, one update over eight bytes is probably a good deal cheaper than eight updates of one byte, and the gap grows with the length of a string.

The natural fix is to make putBytesRangeChained the route for everything longer than a byte. Its default body already walks the range and calls putByteChained for each element, so a subclass that implements only the single-byte method still sees the same calls in the same order. A subclass that overrides the range method gets the benefit without any change of its own.

I could instead leave this class alone and override each writer in the subclasses that care. That would repeat the little endian layout in several places, and a mistake in any copy would silently change hashes. Keeping the layout here, in one private helper called putLittleEndian, means the fixed-width values share a single definition of which byte comes first.

The helper takes a long and a width. It stores the low byte at index 0, shifts by eight for each further index, and hands the first width bytes on. Widening an int or short to long sign-extends it, which does not matter because only the low width bytes are used. For the short -2 the present lines write fe, ff, and the helper fills fe, ff as well.

Taking putIntChained(0x01020304) as an example, today the sink gets four separate putByteChained calls carrying 04, 03, 02, 01. With the new lines it gets one putBytesRangeChained call with offset 0 and length 4 over an array that starts 04, 03, 02, 01. If the range method is not overridden, that call unrolls into exactly the four single-byte calls made now.

The fixed-width values need somewhere to sit. Allocating an array per int would trade one cost for another, so I keep one eight-byte array per sink and reuse it. A sink accumulates state from call to call, so it is hardly something to share between threads without coordination, and the reuse adds no restriction that matters in practice.

Reuse does create a contract for subclasses: an overriding putBytesRangeChained must consume or copy the bytes before it returns, because the next write overwrites them. It also must not be built on the int, long, short, char or string writers, since those now call it and the two would recurse. I will state both rules in the class documentation. BufferedHasher's override probably just passes the range to its digest or buffer, but that still has to be checked against these rules before merging.

Strings and array-less buffers have no fixed size, so the eight-byte array is no help there. Copying the whole input into one array would be simplest, but a very large direct buffer would then need an equally large heap copy. I prefer a local chunk capped at 1024 bytes and sized down for small inputs, so a short string allocates only what it needs and a huge one never needs more than the cap.

A string of 600 chars shows the effect. Today it costs 600 putCharChained calls and 1200 putByteChained calls. With chunks, the array holds the smaller of 600 and 512 units, so 1024 bytes; the sink receives one run of 1024 and a final run of 176. Taking the minimum in chars before doubling also keeps the size calculation from overflowing for an extremely long sequence. A surrogate pair may be split across two runs, which is fine because each unit is written independently as two bytes.

For a direct buffer with 2500 bytes remaining, the runs become 1024, 1024 and 452. The bulk get advances the position just as the single get does, so the buffer still finishes at its limit, which is what the comment beside the array-backed branch promises. Read-only heap buffers also report no accessible array and take the same path. An empty string or an empty array-less buffer makes no call to the sink, as now.

There is one visible difference in dispatch. Today a subclass that overrides putCharChained also changes what putStringChained writes, because the string is routed through it. Once strings are packed directly, that no longer holds. Routing through the char method would keep the per-unit call that this work is meant to remove, so I accept the difference and document it. I have not confirmed that no subclass depends on it; it seems unlikely.

Another small consequence concerns failures: if a CharSequence throws from charAt partway, units gathered in the current chunk have not reached the sink, whereas now every earlier unit has. A sink in the middle of a failed write holds a partial value either way, so I do not think anything should rely on it. The return values do not change: the writers still hand back this, whatever an overridden range method returns.

Tests should use two small sinks, one recording only putByteChained and one that also overrides putBytesRangeChained and copies what it gets. Both must yield the same bytes for negative and positive ints, longs, shorts and chars, and for strings of 0, 1, 512, 513 and 600 units including an unpaired surrogate. Direct and read-only buffers with a non-zero position should match a heap buffer with the same content and end at their limit. The range-aware sink should also record the run lengths, so a return to byte-by-byte delivery would be caught.

@@ -1,9 +1,10 @@
 /*
- * Turns every primitive, array, buffer, string and object written to the sink into single bytes
- * passed to putByteChained, which subclasses supply. The PrimitiveSink methods forward to their
- * Chained counterparts. Wider types break down into narrower ones: double to long, float to int,
- * then each into bytes with the lowest byte first. The Chained methods hand back the sink, so
- * calls can be strung together, and the byte stream depends only on call order.
+ * Turns every primitive, array, buffer, string and object written to the sink into bytes. Single
+ * bytes go to putByteChained, which subclasses supply. Anything longer is handed over as runs to
+ * putBytesRangeChained, which falls back to putByteChained unless a subclass overrides it. The
+ * PrimitiveSink methods forward to their Chained counterparts. Double is written as long and
+ * float as int, and each value is laid out with the lowest byte first. The Chained methods hand
+ * back the sink, so calls can be strung together, and the byte stream depends only on call order.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,11 +15,34 @@
 
 /**
  * Skeletal implementation of {@link ChainedHasher} that writes every value as
- * little endian bytes through {@link #putByteChained(byte)}.
+ * little endian bytes.
+ *
+ * <p>A subclass only has to supply {@link #putByteChained(byte)}. One that can take many bytes at
+ * once should also override {@link #putBytesRangeChained(byte[], int, int)}, because every value
+ * wider than a byte is delivered through it. Such an override has to follow two rules:
+ *
+ * <ul>
+ *   <li>It must consume or copy the range before it returns, since the array may be reused for
+ *       the next write.
+ *   <li>It must not call the short, int, long, char or string methods of the same sink, since
+ *       those are built on it.
+ * </ul>
+ *
+ * <p>Strings are packed directly into runs, so overriding {@link #putCharChained(char)} does not
+ * affect {@link #putStringChained(CharSequence)}.
  */
 @FieldMethodParamMarker
 public abstract class AbstractHashSink implements ChainedHasher {
     /**
+     * Upper bound for the temporary array used to pass on strings and buffers without an
+     * accessible array. It is even, so a char never straddles two runs.
+     */
+    private static final int CHUNK_BYTES = 1024;
+
+    /** Holds one fixed-width value while it is handed to putBytesRangeChained. */
+    private final byte[] scratch = new byte[Long.BYTES];
+
+    /**
      * The PrimitiveSink entry points only forward, so a subclass that overrides a Chained method
      * changes both forms.
      */
@@ -124,30 +148,20 @@
     @CanIgnoreReturnValue
     public ChainedHasher putIntChained(int i) {
         // Little endian: 0x01020304 is written as 04, 03, 02, 01.
-        putByteChained((byte) i);
-        putByteChained((byte) (i >>> 8));
-        putByteChained((byte) (i >>> 16));
-        putByteChained((byte) (i >>> 24));
-        return this;
+        return putLittleEndian(i, Integer.BYTES);
     }
 
     @Override
     @CanIgnoreReturnValue
     public ChainedHasher putLongChained(long l) {
-        // Shifts of 0, 8, up to 56 give the eight bytes lowest first, the same order that
-        // putIntChained uses.
-        for (int i = 0; i < 64; i += 8) {
-            putByteChained((byte) (l >>> i));
-        }
-        return this;
+        // All eight bytes, lowest first, the same order that putIntChained uses.
+        return putLittleEndian(l, Long.BYTES);
     }
 
     @Override
     @CanIgnoreReturnValue
     public ChainedHasher putShortChained(short s) {
-        putByteChained((byte) s);
-        putByteChained((byte) (s >>> 8));
-        return this;
+        return putLittleEndian(s, Short.BYTES);
     }
 
     @Override
@@ -155,14 +169,19 @@
     public ChainedHasher putByteBufferChained(ByteBuffer bytes) {
         // Array-backed buffers are read straight from the backing array, starting at arrayOffset
         // plus position. The position is then moved to the limit, so the buffer ends fully
-        // consumed, just as in the byte-by-byte branch where get() advances it.
+        // consumed, just as in the copying branch where get() advances it.
         if (bytes.hasArray()) {
             putBytesRangeChained(
                     bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
             BufferCompat.position(bytes, bytes.limit());
         } else {
-            for (int remaining = bytes.remaining(); remaining > 0; remaining--) {
-                putByteChained(bytes.get());
+            // Direct and read-only buffers give no access to an array, so their content is copied
+            // out in runs of at most CHUNK_BYTES.
+            byte[] chunk = new byte[Math.min(bytes.remaining(), CHUNK_BYTES)];
+            while (bytes.hasRemaining()) {
+                int count = Math.min(bytes.remaining(), chunk.length);
+                bytes.get(chunk, 0, count);
+                putBytesRangeChained(chunk, 0, count);
             }
         }
         return this;
@@ -186,18 +205,29 @@
     @CanIgnoreReturnValue
     public ChainedHasher putCharChained(char c) {
         // Two bytes per char, low byte first; 'A' (0x0041) becomes 41, 00.
-        putByteChained((byte) c);
-        putByteChained((byte) (c >>> 8));
-        return this;
+        return putLittleEndian(c, Character.BYTES);
     }
 
     @Override
     @CanIgnoreReturnValue
     public ChainedHasher putStringChained(CharSequence charSequence) {
-        // Each UTF-16 unit goes through putCharChained, so a surrogate pair is written as two
-        // chars, four bytes.
-        for (int i = 0, len = charSequence.length(); i < len; i++) {
-            putCharChained(charSequence.charAt(i));
+        // Each UTF-16 unit is laid out as putCharChained does it, so a surrogate pair is written
+        // as two chars, four bytes. The units are gathered into runs of at most CHUNK_BYTES.
+        int len = charSequence.length();
+        // The minimum is taken in chars, before doubling, so the size cannot overflow.
+        byte[] chunk = new byte[Math.min(len, CHUNK_BYTES / Character.BYTES) * Character.BYTES];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            char c = charSequence.charAt(i);
+            chunk[filled++] = (byte) c;
+            chunk[filled++] = (byte) (c >>> 8);
+            if (filled == chunk.length) {
+                putBytesRangeChained(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            putBytesRangeChained(chunk, 0, filled);
         }
         return this;
     }
@@ -206,7 +236,8 @@
     @CanIgnoreReturnValue
     public ChainedHasher putBytesRangeChained(byte[] bytes, int off, int len) {
         // The range from off to off+len is checked against the array length before any byte is
-        // written.
+        // written. This loop is the fallback for sinks that only take single bytes; the wider
+        // writers all end up here unless a subclass overrides this method.
         ArgChecks.checkPositionIndexes(off, off + len, bytes.length);
         for (int i = 0; i < len; i++) {
             putByteChained(bytes[off + i]);
@@ -222,4 +253,16 @@
         funnel.funnel(instance, this);
         return this;
     }
+
+    /**
+     * Writes the low {@code width} bytes of {@code value} as one run, lowest byte first. Narrower
+     * types may be passed sign-extended, since the bytes above {@code width} are ignored.
+     */
+    private ChainedHasher putLittleEndian(long value, int width) {
+        for (int i = 0; i < width; i++) {
+            scratch[i] = (byte) (value >>> (i * Byte.SIZE));
+        }
+        putBytesRangeChained(scratch, 0, width);
+        return this;
+    }
 }
